Looking up an appointment's detail rows always checks the employee's and office's effective dates against today. An older appointment therefore stops coming back once its employee or office record has ended, even though both were in effect when the appointment took place. Staff reviewing past appointments need those details. Callers should be able to ask for the same detail rows with the effective dates judged on the day the appointment begins, without having to know that day beforehand. The existing lookup must keep giving exactly what it gives today, and the columns returned should be the same either way.

findByApptCriteria formats the current date as MM/dd/yyyy and writes it into the WHERE clause four times: against EFF_BEGIN_DT and EFF_END_DT of MO_EMPLOYEES, and against the same two columns of MO_OFFICES. Those tests decide whether a row comes back at all. The answer therefore depends on the day someone asks, not on the day the appointment is for.

That suits a lookup of who is handling a current appointment, but it fails for history. Take an appointment beginning 03/14/2023 at 10:30 with an employee whose EFF_END_DT is 06/30/2023, queried on 05/02/2024. The end test compares 06/30/2023 with 05/02/2024, which is false, and the end date is not null, so the row is dropped. The appointment still exists, but its details cannot be loaded through this query.

The day that matters for such an appointment is its own start, and SH_APPOINTMENTS is already in the query, with APPT_BEG_DATETIME among its columns. So I want a second lookup that puts TRUNC(SH_APPOINTMENTS.APPT_BEG_DATETIME) where the first puts today's literal. For the example, 06/30/2023 is compared with 03/14/2023, the test holds, and the row is returned provided the begin date and the office's dates also cover that day.

The other obvious choice is to let the caller hand in a date. I decide against it because the caller has an appointment id and would have to load the appointment first to learn its date, which is the very thing this query is for. It would also bring in questions about a missing date and about which time zone the value was made in. Using the column keeps the comparison entirely inside the database.

Changing the present method to use the appointment's date would be simpler still, but it would alter results for everyone who calls it now. An office row that starts on 04/01/2024 matches today's check on 05/02/2024 but not an appointment from 03/14/2023, so such a caller would lose a row it gets at present. Hence a separate public method, findByApptCriteriaOnApptDate, with the old one left under its own name and signature.

Copying the long SELECT for the second method would invite the two to drift apart. I move the body into a private loadApptRows that takes the SQL expression for the day, and each public method supplies its own. For today's lookup the expression is the same TRUNC(to_date('05/02/2024','MM/dd/yyyy')) text, and the tab, space and trailing blanks around it stay in the builder, so the finished SQL is character for character what it is now. The date formatting moves into findByApptCriteria, since only that method needs it. The new method takes just the cargo: the row limit is not consulted when the query is built, and I do not want to offer a second parameter that does nothing.

Some edges follow from the SQL. TRUNC drops the time, so an appointment at 10:30 still matches an employee whose last effective day is that same day. An appointment with a null APPT_BEG_DATETIME makes every comparison unknown, so the new lookup returns nothing for it, which is reasonable when there is no day to judge by. An appointment with no matching employee stays excluded from both lookups, because the begin test on MO_EMPLOYEES still applies; that is a separate question and I leave it alone. I take the column to be a date or timestamp, as its name suggests, and that should be confirmed against the schema before relying on it.

The comments need care too. The opening one says today's date is written in as a literal, which will be true of only one of the two lookups, so it has to describe both. The remark that the string appears four times belongs with the shared query, next to the note on which rows come back.

A test should pin down three things. With an employee ended between the appointment and today, the existing lookup returns no row and the new one returns it. With an office row that begins after the appointment but before today, the results are the other way round for that row. And with records effective on both days, the two lookups return the same rows. Capturing the SQL text of the existing lookup before and after would confirm that nothing moves for present callers.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail rows for one appointment by joining applicant individuals, appointments,
- * employees, offices, applications and phone details. findByApptCriteria builds the full SELECT,
- * writing today's date in as a literal for the employee and office effective-date checks. It
+ * employees, offices, applications and phone details. findByApptCriteria checks the employee and
+ * office effective dates against today, written in as a literal; findByApptCriteriaOnApptDate
+ * checks them against the day the appointment begins. Both use loadApptRows, which builds the full SELECT,
  * appends an APPT_ID filter taken from the argument cargo and passes the finished text to the
  * inherited getCargoArray, using the form that takes no bind list.
  */
@@ -18,16 +19,28 @@
 
 	public VShMaintainSinglAppApptCargo[] findByApptCriteria(int maxrows,VShMaintainSinglAppApptCargo  vShMaintainSinglAppApptCargo) throws Exception {
 
-		String selectQuery = null;
-
-		VShMaintainSinglAppApptCargo row = new VShMaintainSinglAppApptCargo();
-
 		// Today's date, in the JVM default time zone, is formatted MM/dd/yyyy for the to_date
-		// masks. The same string appears four times in the SQL.
+		// masks.
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 		String dateStr = sdf.format(date);
 
+		return loadApptRows(vShMaintainSinglAppApptCargo, "TRUNC(to_date('" + dateStr + "','MM/dd/yyyy'))");
+	}
+
+	// Returns the same detail rows as findByApptCriteria, but with the employee and office that were
+	// effective on the day the appointment begins. Use it for appointments whose employee or office
+	// record may have ended since. An appointment without a begin date gives no rows.
+	public VShMaintainSinglAppApptCargo[] findByApptCriteriaOnApptDate(VShMaintainSinglAppApptCargo vShMaintainSinglAppApptCargo) throws Exception {
+
+		return loadApptRows(vShMaintainSinglAppApptCargo, "TRUNC(SH_APPOINTMENTS.APPT_BEG_DATETIME)");
+	}
+
+	private VShMaintainSinglAppApptCargo[] loadApptRows(VShMaintainSinglAppApptCargo vShMaintainSinglAppApptCargo, String effDateSql) throws Exception {
+
+		String selectQuery = null;
+
+		VShMaintainSinglAppApptCargo row = new VShMaintainSinglAppApptCargo();
 
 		Debug.println("Case Number in if condition" + row.getT6CaseNum());
 
@@ -36,6 +49,8 @@
 		// back only when a matching employee exists. AR_PHN_DETAILS is a real outer join: an
 		// application with no phone row gives a null T1_PH_NUM, and one with two phone rows gives
 		// two result rows. Only individuals with HEAD_OF_HOUSEHOLD_SW = 'Y' are returned.
+		// effDateSql is the SQL expression for the day on which the employee and the office must be
+		// effective. It appears four times in the SQL.
 		selectQuery = new StringBuilder().append("SELECT DC_INDV.INDV_ID T3_INDV_ID, DC_INDV.LAST_NAME T3_LAST_NAME, DC_INDV.FIRST_NAME  T3_FIRST_NAME, DC_INDV.MID_NAME, ")
 				.append("DC_INDV.PREFIX_NAME, DC_INDV.SUFX_NAME, SH_APPOINTMENTS.OFFICE_NUM T6_OFFICE_NUM, SH_APPOINTMENTS.APPT_ID T6_APPT_ID, ")
 				.append("SH_APPOINTMENTS.APPT_BEG_DATETIME, SH_APPOINTMENTS.CREATE_DT T1_CREATE_DT, SH_APPOINTMENTS.UPDATE_DT T1_UPDATE_DT, ")
@@ -50,14 +65,14 @@
 				.append("INNER JOIN AR_APPLICATION_FOR_AID ON (AR_APPLICATION_FOR_AID.APP_NUM = SH_APPOINTMENTS.APP_NUM) ")
 				.append("LEFT OUTER JOIN AR_PHN_DETAILS ON (AR_APPLICATION_FOR_AID.APP_NUM = AR_PHN_DETAILS.APP_NUM) WHERE ")
 				.append("       HEAD_OF_HOUSEHOLD_SW = 'Y' AND TRUNC (MO_EMPLOYEES.EFF_BEGIN_DT) <= ")
-				.append("\t TRUNC(to_date('").append(dateStr).append("','MM/dd/yyyy'))  ")
+				.append("\t ").append(effDateSql).append("  ")
 				.append("AND (TRUNC (MO_EMPLOYEES.EFF_END_DT) >= ")
-				.append("\t TRUNC(to_date('").append(dateStr).append("','MM/dd/yyyy'))  ")
+				.append("\t ").append(effDateSql).append("  ")
 				.append("OR     MO_EMPLOYEES.EFF_END_DT IS NULL) ")
 				.append("AND TRUNC (MO_OFFICES.EFF_BEGIN_DT) <= ")
-				.append("\t TRUNC(to_date('").append(dateStr).append("','MM/dd/yyyy'))  ")
+				.append("\t ").append(effDateSql).append("  ")
 				.append("AND (TRUNC (MO_OFFICES.EFF_END_DT) >= ")
-				.append("\t TRUNC(to_date('").append(dateStr).append("','MM/dd/yyyy'))  ")
+				.append("\t ").append(effDateSql).append("  ")
 				.append("OR MO_OFFICES.EFF_END_DT IS NULL) ").toString();
 		// Only getT6ApptId is read from the argument cargo, and its value is concatenated into the
 		// text. An id of 1234 adds " AND SH_APPOINTMENTS.APPT_ID= 1234".
